The assignment list has no way to narrow it down. A dispatcher or driver with many open assignments must scroll through every row to find one by its id, a pick-up or delivery address, or a driver's name. The adapter should accept a search text and show only the assignments that contain it, ignoring case. A blank search should show everything again. Once rows can be hidden, list positions no longer match positions in the data list. The adapter must therefore hand back the assignment actually shown at a position, instead of null, so click handling keeps working.

Today the adapter binds straight from `data`. `getCount` returns `data.size()`, or 0 when the list is null or empty. `getView` reads `data.get(position)` for the pick-up address, delivery address, driver name and assignment id. `getItem` returns null for every position. The comment above it tells callers to read rows from the data list themselves. That works only because every position in the list widget is the same as the index in `data`. Nothing in the adapter lets a user see part of that list.

The fields shown in each row are the natural search keys: the assignment id, the two addresses and the driver name. A search over them is the feature a list like this is missing. It belongs in the adapter, not in the activity. The adapter already owns the mapping from positions to rows, and the activity only hands over the list through `setData`.

I keep a second reference, `visible`, for the rows actually shown, together with the current lowered and trimmed query. When the query is empty, `visible` is the very same list object as `data`. The unfiltered case therefore shows the same rows as it does now. That includes the promise on `setData` that later changes by the caller show up in the rows: `getCount` and `getView` read the caller's own list through `visible`. When a query is set, `visible` becomes a new list holding the matching assignments in their original order. `getCount`, `getItem` and `getView` all read from `visible`, so the three can never disagree about what position 2 means.

I considered implementing `Filterable` and a `Filter` subclass. That brings background filtering and publish callbacks, which are far more than a list of a few dozen assignments needs. It would also force callers through `getFilter().filter(...)`. A plain `setFilter(String)` runs on the calling thread and ends in `notifyDataSetChanged`. It is simpler and fits how the activity already drives the adapter with `setData`.

The filtered copy would go stale if the caller edits its list and then calls `notifyDataSetChanged`. To prevent that, I override `notifyDataSetChanged` so that it first runs `applyFilter` again and then calls the base implementation. `setFilter` just stores the query and calls `notifyDataSetChanged`, so the matching logic lives in one place. `setData` and the raw-list constructor call `applyFilter` directly, because they only replace the list. Before this change the adapter never needed a refresh of its own after them. The activity passes its list with `adapter.setData(data)` and keeps the adapter from the `OpenAssignmentDelgate` constructor. With no query set, `setData` leaves `visible` as the same reference, so nothing the activity does today changes.

Matching uses case-insensitive containment. Both the query and each field are lowered with `Locale.getDefault()`, so the two sides are converted the same way. I take each field as an `Object` and use `toString()` with a null check rather than assuming `String`. This keeps the helper safe if the id getter returns a number. It also means an assignment with a missing address simply doesn't match on that field, instead of throwing. Whitespace around the query is trimmed, so a stray space from a search box does not hide everything. A null query counts as empty.

The driver name needs one extra rule. `getView` hides `label_driver_name` when the stored user type, with quote marks stripped, equals "Driver" ignoring case. If the filter still matched on that hidden name, a driver could type a few letters and see rows with no visible reason for matching. So `applyFilter` reads the same user record from `Prefs` with the same key and applies the same quote-stripping comparison. It searches the driver name only when that name is actually shown. I treat a missing user record as "name shown". `getView` would fail on a null user anyway, and the filter should not add a new failure path.

`getItem` changes behaviour, and that is deliberate. Once rows can be hidden, a caller that reads `data.get(position)` in an item-click handler gets the wrong assignment. So `getItem(i)` now returns `visible.get(i)` for a valid position and null otherwise. I update its comment to say so, and to say that it differs from `data.get(i)` while a filter is active. `getItemId` keeps returning 0. Nothing in the adapter gives assignments a numeric id to report, and changing it is not part of this feature. The comment on `getCount` also needs to say that filtering can lower the count.

In `getView` I take the row once as `item = visible.get(position)` and bind from it. The guard becomes `visible != null`. That is equivalent to the old `data != null`, because `visible` is null exactly when `data` is null. The comment about recycled rows keeping their old text therefore stays true. The driver-name listener and the visibility branches are untouched. The unused `start_value` lookup also stays as it is, since this feature doesn't concern it.

An example: `data` holds three assignments with ids "A1", "A2" and "B7". Today `getCount` returns 3 and `getItem(1)` returns null. After the change, with no filter, `getCount` is still 3 and `getItem(1)` returns the "A2" assignment. After `setFilter(" a ")` the query becomes "a". Assuming no address or shown driver name of "B7" contains an "a", `getCount` returns 2, position 1 binds "A2", and `getItem(2)` returns null. Suppose instead that "B7" has delivery address "Main Road". Then "a" matches it too, and all three rows stay. `setFilter(null)` or `setFilter("")` makes `visible` the caller's list again.

The new pieces are the `visible` and `filterQuery` fields, `setFilter`, the `notifyDataSetChanged` override, `applyFilter` and a small `matches` helper. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, `getCount` and the bound rows match `data` exactly, and an item appended to the caller's list is counted without calling anything. With a query, only assignments whose id, addresses or shown driver name contain it in any case are counted. They keep their order, and `getItem` returns them at their filtered positions. The driver name is ignored for a stored user type of "\"driver\"". Editing the list and calling `notifyDataSetChanged` refreshes the filtered rows. A blank or null query restores the full list.

@@ -22,6 +22,7 @@
 import com.draralin.sharedpreferences.SharedPreferencesName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssignmentAdapter extends BaseAdapter {
     /**
@@ -32,6 +33,15 @@
     private LoadDelgate loadDelgate;
     private Activity activity;
     private ArrayList<OpenAssignmentdata> data;
+    /**
+     * The rows actually shown: the data list itself while no filter is set, otherwise the
+     * assignments of it that match the filter, in the same order.
+     */
+    private ArrayList<OpenAssignmentdata> visible;
+    /**
+     * Trimmed, lower-cased search text; empty means every assignment is shown.
+     */
+    private String filterQuery = "";
 
     public AssignmentAdapter(Activity activity, OpenAssignmentDelgate cb) {
         this.activity = activity;
@@ -45,15 +55,17 @@
 
     @Override
     public int getCount() {
-        // A null or empty list gives 0 rows; a list of 3 assignments gives 3.
-        return (data != null && data.size() > 0) ? data.size() : 0;
+        // A null or empty list gives 0 rows; a list of 3 assignments gives 3, or fewer when a
+        // filter leaves some of them out.
+        return (visible != null && visible.size() > 0) ? visible.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        // Every position returns null here and 0 from getItemId, so callers must read rows from
-        // the data list itself.
-        return null;
+        // Returns the assignment shown at this position, which differs from data.get(i) while a
+        // filter hides rows; positions outside the shown rows give null. getItemId still returns
+        // 0 for every position.
+        return (visible != null && i >= 0 && i < visible.size()) ? visible.get(i) : null;
     }
 
     @Override
@@ -67,6 +79,7 @@
     public AssignmentAdapter(Activity activity, ArrayList data) {
         this.activity = activity;
         this.data = data;
+        applyFilter();
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -93,11 +106,12 @@
             holder = (OpenAssignMentHolder) rowView.getTag();
         }
         // With no data a recycled row keeps the text it showed before.
-        if (data != null) {
-            holder.pick_value.setText(data.get(position).getPickUpAddress());
-            holder.stop_value.setText(data.get(position).getDeleiveryAddress());
-            holder.label_driver_name.setText(data.get(position).getDriverName());
-            holder.assignment_value.setText(data.get(position).getAssignmentId());
+        if (visible != null) {
+            OpenAssignmentdata item = visible.get(position);
+            holder.pick_value.setText(item.getPickUpAddress());
+            holder.stop_value.setText(item.getDeleiveryAddress());
+            holder.label_driver_name.setText(item.getDriverName());
+            holder.assignment_value.setText(item.getAssignmentId());
 
             holder.label_driver_name.setOnClickListener(driverListener);
             // Quote marks are stripped before the case-insensitive match, so a stored "\"driver\""
@@ -120,11 +134,52 @@
         }
     };
     /**
-     * The list reference is stored as given, so later changes by the caller show up in the rows.
+     * The list reference is stored as given. While no filter is set, later changes by the caller
+     * show up in the rows; while a filter is set, they show up after notifyDataSetChanged, which
+     * matches the list against the filter again.
      */
     public void setData(ArrayList<OpenAssignmentdata> data) {
         this.data = data;
+        applyFilter();
+    }
 
+    /**
+     * Shows only assignments whose assignment id, pick-up address, delivery address or driver
+     * name contains the query, ignoring case. The driver name is only searched when it is shown,
+     * that is when the stored user is not a driver. A null or blank query shows every assignment.
+     */
+    public void setFilter(String query) {
+        filterQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (data == null || filterQuery.length() == 0) {
+            visible = data;
+            return;
+        }
+        UserModal user = Prefs.with(activity).getObject(SharedPreferencesName.USERDATA, UserModal.class);
+        boolean driverNameShown = user == null
+                || !user.getUserType().replace("\"","").equalsIgnoreCase("Driver");
+        ArrayList<OpenAssignmentdata> matching = new ArrayList<OpenAssignmentdata>();
+        for (OpenAssignmentdata item : data) {
+            if (matches(item.getAssignmentId()) || matches(item.getPickUpAddress())
+                    || matches(item.getDeleiveryAddress())
+                    || (driverNameShown && matches(item.getDriverName()))) {
+                matching.add(item);
+            }
+        }
+        visible = matching;
+    }
+
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
     class OpenAssignMentHolder {
         TextView assignment_value, pick_value, stop_value, start_value, label_driver_name;
